The Flex start-up tests only ever put the logged-in user on project 9401, and the single move away from it goes to "no project" through setSummary. Nothing checks that loadFlexInfo follows the summary when the user switches from one real project to another on the same session, with each project's own name and report-way settings. A cached or stale project would go unnoticed. The tests should cover switching between two projects with different report ways, and switching back, so the JSON is shown to follow whichever project is current.

Today the class fixture inserts one project, 9401, as a pm_eps row named P9401 and a pm_project_info row with timereportway '2' and mailreportway '3'. The main test logs in as admin, sets the summary's project ID to 9401, binds the session as the Flex session and checks the JSON from loadFlexInfo. It then calls setSummary and checks that the project has become -1 with "No Project" and timereportway 1. The second test covers a session with no Summary at all.

That leaves a gap. Every real-project assertion is made against 9401, so a loadFlexInfo that always reported the first project it saw, or that read the report ways from the wrong row, would still pass. The only change of project the tests make is to -1, and that goes through setSummary rather than through the summary itself. The class comment says the JSON "follows the summary's current project", but only one real project is ever current.

I want a second real project whose values differ from 9401's in every checked field. I'll insert 9402 as P9402 with timereportway '3' and mailreportway '1'. Both numbers are different from 9401's 2 and 3, and timereportway 3 is also different from the 1 reported once setSummary has cleared the project. A mix-up between the two projects, or a fall back to the no-project value, would then show as a wrong number and not slip through by coincidence. The rows go in alongside the 9401 inserts in the @BeforeClass method. The matching deletes go into cleanUp, which already runs both before the inserts and after the class, so a run that stopped partway still leaves no 9402 rows behind to break the next insert.

The new test keeps a reference to the UserSummary it takes from the session attribute, instead of casting inline as the existing test does. That way it can change the project ID several times on the same session without logging in again. It sets 9401, binds, and checks the 9401 values as a baseline. It then sets 9402 on the same summary and calls loadFlexInfo again on the same LoginAction. Finally it sets 9401 again and checks that P9401 with 2 and 3 comes back. The last step matters: a single switch would pass if the action remembered only the most recent project by accident, while a switch back shows it reads the current one on each call.

I considered driving the switch through setSummary, as the existing test does. But setSummary only ever moves the user off the project, as the existing comment says, so it cannot put the user on 9402. Setting the ID on the summary is exactly how the existing test makes 9401 current before binding, so doing the same after binding uses an already-trusted path. The existing test shows loadFlexInfo picking up a project change between two calls on one action, so it probably reads the Summary from the bound session each time, and the same object I hold is the one it reads.

With the current fixture, after setting 9401 the JSON gives currentProjectId 9401, projectName "P9401", timereportway 2 and mailreportway 3. After setting 9402 the new fixture gives currentProjectId 9402, projectName "P9402", timereportway 3 and mailreportway 1, with flag still true. Setting 9401 again returns "P9401", 2 and 3.

No existing assertion changes. The first test keeps every check it has, and the no-login test is untouched. The @After release still unbinds the session after the new test too, since it applies to every test method. The header comment currently names only project 9401 as inserted for the class, and that would become false, so I'll reword it to name both projects and what the new test checks.

The new test does not check userName or sysFlag, because userName is already covered for 9401 and sysFlag after setSummary, and they do not depend on which project is current. Keeping it to the project-specific fields makes a failure point straight at project handling.

@@ -1,8 +1,9 @@
 /*
  * Checks LoginAction's two Flex-facing methods against a logged-in session bound as the Flex
- * session. loadFlexInfo's JSON follows the summary's current project, and setSummary moves the
- * user off it. Project 9401 and its report-way settings are inserted once for the class, and each
- * test releases the bound session afterwards.
+ * session. loadFlexInfo's JSON follows the summary's current project, also when it is switched
+ * between two projects, and setSummary moves the user off it. Projects 9401 and 9402 with
+ * differing report-way settings are inserted once for the class, and each test releases the
+ * bound session afterwards.
  */
 package com.ixvavex.singlelogin.action;
 
@@ -32,12 +33,16 @@
 		cleanUp();
 		PmTestSupport.sql("insert into pm_eps (id, eps_type, name, tenant_id) values ('9401', 'PROJECT', 'P9401', '1')");
 		PmTestSupport.sql("insert into pm_project_info (id, project_id, timereportway, mailreportway) values ('9401', '9401', '2', '3')");
+		PmTestSupport.sql("insert into pm_eps (id, eps_type, name, tenant_id) values ('9402', 'PROJECT', 'P9402', '1')");
+		PmTestSupport.sql("insert into pm_project_info (id, project_id, timereportway, mailreportway) values ('9402', '9402', '3', '1')");
 	}
 
 	@AfterClass
 	public static void cleanUp() throws Exception {
 		PmTestSupport.sql("delete from pm_eps where id='9401'");
 		PmTestSupport.sql("delete from pm_project_info where id='9401'");
+		PmTestSupport.sql("delete from pm_eps where id='9402'");
+		PmTestSupport.sql("delete from pm_project_info where id='9402'");
 	}
 
 	@After
@@ -71,6 +76,38 @@
 	}
 
 	@Test
+	public void flexInfoFollowsASwitchBetweenProjects() throws Exception {
+		MockHttpSession session = PmTestSupport.login("admin", "admin");
+		UserSummary summary = (UserSummary) session.getAttribute("Summary");
+		summary.setProjectID(9401);
+		PmTestSupport.bindFlexSession(session);
+		LoginAction action = new LoginAction();
+
+		JSONObject info = JSONObject.fromObject(action.loadFlexInfo());
+		assertEquals(9401, info.get("currentProjectId"));
+		assertEquals(2, info.get("timereportway"));
+		assertEquals(3, info.get("mailreportway"));
+
+		// Switching the summary's project on the same session is picked up by the next call,
+		// with the second project's own name and report ways.
+		summary.setProjectID(9402);
+		info = JSONObject.fromObject(action.loadFlexInfo());
+		assertEquals(true, info.get("flag"));
+		assertEquals(9402, info.get("currentProjectId"));
+		assertEquals("P9402", info.get("projectName"));
+		assertEquals(3, info.get("timereportway"));
+		assertEquals(1, info.get("mailreportway"));
+
+		// Switching back brings the first project's settings back.
+		summary.setProjectID(9401);
+		info = JSONObject.fromObject(action.loadFlexInfo());
+		assertEquals(9401, info.get("currentProjectId"));
+		assertEquals("P9401", info.get("projectName"));
+		assertEquals(2, info.get("timereportway"));
+		assertEquals(3, info.get("mailreportway"));
+	}
+
+	@Test
 	public void withoutLoginTheFlagIsFalse() throws Exception {
 		PmTestSupport.bindFlexSession(new MockHttpSession());
 		// Without a Summary in the session, both methods answer flag false.
